When this test fails it says almost nothing useful. If the add-time button opens some other page, the test dies on a bare ClassCastException. If the saved section comes back wrong, each assert reports only one expected and actual number, such as "expected 30 but was 0", with no hint which field it was or what the rest of the section held. Failures should name the check that broke and show the state of the whole section. That makes a wrong hour, swapped minutes or a disabled section easy to tell apart without rerunning under a debugger.

The test opens the single sensitivity page on a new-version camera and taps the add-time button. It then casts whatever `RemoteTestSupport.top(activity)` returns straight to `EditSectionFragment` and reads its view. If the button wired up to a different fragment, or the transaction had not settled, the first thing the run would show is a ClassCastException or a NullPointerException from inside the cast expression. Neither says what was actually on top.

Every later check is a plain JUnit assert with no message. `assertFalse(nav.getRightTv().isEnabled())` only has its intent in a trailing comment, and a comment does not reach the failure output. The five checks on the first section are worse. `assertEquals(30, section.getStartMin())` failing with "expected:<30> but was:<0>" names no field, so it can only be told apart from a failure on the end minute or the start hour by its expected value or by counting line numbers. Nor does it show whether the other fields are right, which is the key clue for the likely bugs here: minutes folded into hours, start and end swapped, or the picker writing to the wrong section. The closing `assertFalse` on the second section has the same problem.

My plan is to keep every check exactly as strict as it is and give each one a message. The messages that touch a section include a one-line description of all five fields the test reads. A small private static helper `describe(Sensitivity)` builds that line from `getIsEnable`, `getStartHour`, `getStartMin`, `getEndHour` and `getEndMin`. These are the same getters the test already calls. I use plain string concatenation and no formatting calls, so the helper does not depend on whether those getters return primitives or boxed values. The first section is described once into a local after the wait, and that local is appended to each of its messages. The second section gets its own description in its own message.

For the fragment lookup, I could catch the ClassCastException. An explicit `instanceof` check with `assertTrue` is clearer. I hold the result of `top(activity)` in an `Object` local and assert that it is an `EditSectionFragment`, with the found object in the message. Only then do I cast. Typing the local as `Object` works whatever `top` is declared to return. The cast afterwards is exactly the one that exists now, so a passing run behaves the same. If `top` returns null, the message reads "top is null" rather than throwing later, and `instanceof` is false for null, so that case fails cleanly too.

Take an example run where the picker stored the minutes into the hour field, so the first section came back enabled with start 30 and 0 and end 5 and 0. Today the run stops at the start hour check with "expected:<8> but was:<30>". Under the new lines it stops at the same check, but the message reads "start hour of first section, got section[enabled=true, start=30h0m, end=5h0m]". That makes the pattern obvious at once. In a run where everything works, all messages stay unevaluated apart from building the strings, and the outcome is identical.

There is one gap I leave alone. `RemoteTestSupport.waitFor` runs before the asserts, and what it does on timeout is defined elsewhere, probably throwing its own generic error. I do not change its call or its condition. If it returns without the section becoming enabled, the following `assertTrue` now reports the full section rather than a bare AssertionError with no message.

Nothing is loosened. Every assert keeps its expected value, its order and its condition. The new `instanceof` assert only moves an existing failure mode earlier and gives it words. No other file calls into this test class, and the helper is private. The header comment and the inline comments stay true, because the flow they describe does not change.

To check the work, I would want a failing run of each kind to show a message naming the field. A wrong fragment on top should report the found object, a mismatched time should report the whole first section, and an unexpectedly enabled second section should report that section's fields. The passing path must stay green with the same assertions.

@@ -44,9 +44,13 @@
         single.getView().findViewById(R.id.im_add_multi_time).performClick();
         RemoteTestSupport.idle();
 
-        View page = ((EditSectionFragment) RemoteTestSupport.top(activity)).getView();
+        Object top = RemoteTestSupport.top(activity);
+        assertTrue("add-time button should open EditSectionFragment, top is " + top,
+                top instanceof EditSectionFragment);
+        View page = ((EditSectionFragment) top).getView();
         BCNavigationBar nav = page.findViewById(R.id.nav);
-        assertFalse(nav.getRightTv().isEnabled());   // no times yet
+        assertFalse("save must stay disabled until start and end are picked",
+                nav.getRightTv().isEnabled());   // no times yet
         // Start is set before end; each click opens a time picker that pickTime answers with the
         // given hour and minute.
         page.findViewById(R.id.fr_start).performClick();
@@ -58,14 +62,27 @@
         RemoteTestSupport.waitFor(() -> detector.getSensitivities().get(0).getIsEnable());
 
         Sensitivity section = detector.getSensitivities().get(0);
-        assertTrue(section.getIsEnable());
+        // Every message below carries the whole section, so a failure shows which field went
+        // wrong and what the others held.
+        String state = describe(section);
+        assertTrue("first section should be enabled after saving, got " + state,
+                section.getIsEnable());
         // The section holds 8:30 to 18:05, exactly as picked, with the minutes kept separately
         // from the hours.
-        assertEquals(8, section.getStartHour());
-        assertEquals(30, section.getStartMin());
-        assertEquals(18, section.getEndHour());
-        assertEquals(5, section.getEndMin());
+        assertEquals("start hour of first section, got " + state, 8, section.getStartHour());
+        assertEquals("start minute of first section, got " + state, 30, section.getStartMin());
+        assertEquals("end hour of first section, got " + state, 18, section.getEndHour());
+        assertEquals("end minute of first section, got " + state, 5, section.getEndMin());
         // The second section staying disabled shows that only one section was filled.
-        assertFalse(detector.getSensitivities().get(1).getIsEnable());
+        Sensitivity second = detector.getSensitivities().get(1);
+        assertFalse("second section should stay disabled, got " + describe(second),
+                second.getIsEnable());
+    }
+
+    /** Puts the fields the asserts read into one line, so a failure shows the whole section. */
+    private static String describe(Sensitivity section) {
+        return "section[enabled=" + section.getIsEnable()
+                + ", start=" + section.getStartHour() + "h" + section.getStartMin() + "m"
+                + ", end=" + section.getEndHour() + "h" + section.getEndMin() + "m]";
     }
 }
